Default-groups setup can run twice for the same serial id. `initDefaultValuesIfNeeded` is called from more than one place, and two overlapping calls can both decide that the setup is still due and both create the default tags and migrate the groups. A slow run also writes back an outdated list of finished serial ids. That can drop an id recorded in the meantime, or bring back ids that were cleared. Each serial id should be set up once even when calls overlap, and finishing a run should only add its own id to whatever is stored then.

`initDefaultValuesIfNeeded` reads the stored set into `serialIdsAlreadyGotDefault` before `GlobalScope.launch` starts, and that one copy serves two purposes. It decides whether the serial id can skip the work, and at the end it gets `serial` added and is written back whole. Between those two uses the coroutine suspends several times, so the copy can be old by the time it matters. Nothing in between looks at the preferences again.

The first consequence is duplicate work. Both `LogicManager` and `MeActivity` call `initDefaultValuesIfNeeded`, so overlapping calls are quite possible. Suppose the stored set is {"A1"}, the serial id is "B2", and the two calls come close together. Under the present lines both copies are {"A1"}, both pass the `contains` check, and both call `repo.groups.createDefaultTags` and `Migrations.migrateExistingGroupsToDefaultGroups`. With the new lines the first run creates everything and stores {"A1", "B2"}. The second run then finds "B2" in the stored set and returns before creating anything.

The second consequence is a lost update. Suppose a run for "B2" starts with {"A1"} stored, and `clearSerialIdFromPreferences`, which `LogicManager` also calls, empties the stored ids while that run is suspended. At present the run finishes by writing {"A1", "B2"}, so "A1" counts as done again although it was cleared. With a fresh read at the end, the run writes only {"B2"}. The same stale copy would also erase an id that a run for another serial id had recorded in the meantime.

Reading the set again at the early check and at the final write cures the second problem but not the first. Two runs can still pass the check together, because the id is only stored after both creation steps. The check, the creation and the store therefore have to be one unit that a single run executes at a time. A coroutine `Mutex` suits this, because the work inside suspends, and a `synchronized` block cannot be held across suspension points. `Mutex` comes from the coroutines library that the file already uses.

I take the lock only when the earlier waits are over, and I repeat the check once the lock is held. Locking the whole coroutine would be simpler to state, but a run stuck in one of its waits would then block every later call. Waiting does no harm in parallel; only creating does. I keep the early check as well, because it still spares a finished serial id all the later steps. A set of ids in progress would be an alternative, but it needs its own cleanup on failure, whereas `withLock` releases the lock even if a step throws. In that case nothing is stored, and a waiting run can try the work itself.

The order inside the lock stays as it is: default tags, then migration, then the store. I store with `apply()` before the lock is released. `apply()` updates the in-memory preferences at once, so the next run to get the lock sees the new id. The final write uses `storedSerialIds() + serial`, which builds a new set, so the one returned by `getStringSet` is never changed in place and the mutable copy is no longer needed. The preference key and the stored type do not change.

Some limits remain. Runs for different serial ids now also create one after the other, which is harmless. If a creation callback never fires, later runs wait at the lock instead of repeating the work. If the ids are cleared while a run is already creating, that run still records its own id, as it does now, but an overlapping call for the same id then skips instead of creating again. I accept that, because the window covers only the creation steps.

A test should start two overlapping calls for one serial id and check that the default tags are created once and the id ends up stored. A second test should clear the ids while a run is suspended, let the run finish, and expect only that run's id in the stored set. A third should store a different id during the suspension and expect both ids afterwards.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object DBActions {
@@ -31,14 +33,17 @@
     var keyDefaultGroups = "myme.default_groups.serial_ids_already_did_create"
         private set
 
+    // Held while default groups are created, so that overlapping runs cannot create them twice.
+    private val creationMutex = Mutex()
+
     // Creates the default groups once per serial id, after the DB is ready, the device is connected
     // and the first faces sync has finished.
     @JvmStatic
     fun initDefaultValuesIfNeeded(context: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // The set is copied into a mutable set because the one returned by getStringSet should not
-        // be changed in place; it is read once, before the coroutine starts.
-        val serialIdsAlreadyGotDefault = (prefs.getStringSet(keyDefaultGroups, mutableSetOf()) ?: mutableSetOf()).toMutableSet()
+        // The set is read afresh at each use, because other runs and clearSerialIdFromPreferences
+        // may change it while this run waits. The returned set should not be changed in place.
+        fun storedSerialIds(): Set<String> = prefs.getStringSet(keyDefaultGroups, null) ?: emptySet()
 
         GlobalScope.launch {
             // The coroutine resumes with the first serial id emitted.
@@ -51,7 +56,7 @@
             }.await()
 
             // A serial id already in the stored set skips every later step.
-            if (serialIdsAlreadyGotDefault.contains(serial))
+            if (storedSerialIds().contains(serial))
                 return@launch
 
             withContext(Dispatchers.Default) {
@@ -82,28 +87,33 @@
                 }
             }
 
-            // Default tags are created before existing groups are migrated into the default
-            // groups.
-            withContext(Dispatchers.Default) {
-                suspendCoroutine<Unit> { cont ->
-                    repo.groups.createDefaultTags {
-                        cont.resume(Unit)
+            creationMutex.withLock {
+                // Another run may have finished this serial id while this one was waiting.
+                if (storedSerialIds().contains(serial))
+                    return@launch
+
+                // Default tags are created before existing groups are migrated into the default
+                // groups.
+                withContext(Dispatchers.Default) {
+                    suspendCoroutine<Unit> { cont ->
+                        repo.groups.createDefaultTags {
+                            cont.resume(Unit)
+                        }
                     }
                 }
-            }
 
-            withContext(Dispatchers.Default) {
-                suspendCoroutine<Unit> { cont ->
-                    Migrations.migrateExistingGroupsToDefaultGroups(RepositoryGroups.DefaultGroup.values()) {
-                        cont.resume(Unit)
+                withContext(Dispatchers.Default) {
+                    suspendCoroutine<Unit> { cont ->
+                        Migrations.migrateExistingGroupsToDefaultGroups(RepositoryGroups.DefaultGroup.values()) {
+                            cont.resume(Unit)
+                        }
                     }
                 }
+
+                // The serial id is stored only after all steps finish, so an interrupted run
+                // repeats on the next call.
+                prefs.edit().putStringSet(keyDefaultGroups, storedSerialIds() + serial).apply()
             }
-
-            // The serial id is stored only after all steps finish, so an interrupted run repeats
-            // on the next call.
-            serialIdsAlreadyGotDefault.add(serial)
-            prefs.edit().putStringSet(keyDefaultGroups, serialIdsAlreadyGotDefault).apply()
         }
 
     }
